Every row of the scanned-item list has a share view, but tapping it does nothing. Users want that tap to hand the scanned code to another app through the system share sheet. The shared text should be the full scanned text, not the shortened section shown in the row.

Each row holds a `textShare` view. `onBindViewHolder` gives it the shared typeface and nothing else. The binding code never gives it a click listener, so unless the layout wires one up, which is probably not the case, tapping it does nothing. The row also shows a reduced form of the code. For text containing BEGIN and "3.0", only the section after the first "3.0" and before END reaches `textViewCode`. Anything useful a user wants to send elsewhere is stuck in the list.

I want the listener set in `onBindViewHolder`, not once in the `ViewHolder` constructor. Holders are recycled across positions, so a listener that captured data at creation time would share the wrong item. Setting it on every bind replaces the old listener, and the captured text always matches the current position. The text to share is `item.getCode()`, the raw value. Sharing `textViewCode`'s contents is the other obvious choice, but it would drop the vCard framing and any fields outside the displayed section, and the receiving app needs those. I add `item.getType()` as the subject so receivers that use one get a short label.

To start the activity I use the clicked view's own context. The adapter is built with an activity today, so `context` would work too. The view's context is an activity in any normal setup, though, and so avoids the new-task flag that a non-activity context would need. I wrap the `ACTION_SEND` intent with `Intent.createChooser` so the user always picks the target. This needs one new import, `android.content.Intent`. Nothing else in the class changes, and callers construct the adapter exactly as before.

Take "BEGIN:X VERSION:3.0 N:Doe END:X" as an example. Today the row shows "N:Doe" and tapping share does nothing. With the listener, the row still shows "N:Doe", and tapping share offers the whole "BEGIN:X VERSION:3.0 N:Doe END:X" as plain text. A plain URL code is shown and shared unchanged. A test should check that after binding position 0 and then rebinding the same holder to position 1, the fired intent carries position 1's code.

@@ -8,6 +8,7 @@
 package com.teldarex.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.util.Linkify;
@@ -99,6 +100,21 @@
         // Must come after setText, because Linkify scans the text already in the view; Linkify.ALL
         // turns web addresses, emails, phone numbers and map addresses into links.
         Linkify.addLinks(holder.textViewCode, Linkify.ALL);
+
+        // Set on every bind so a recycled row always shares its current item. The full code is
+        // shared, not the shortened section shown above.
+        final String shareText = item.getCode();
+        final String shareSubject = item.getType();
+        holder.textShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                v.getContext().startActivity(Intent.createChooser(shareIntent, null));
+            }
+        });
     }
 
     @Override
